The bidding loader always turns every entry of the position config into a bidding candidate as long as a matching platform config and price slot are found. There is no way for the hosting code to keep a given ad platform out of a bidding round short of rewriting the server-supplied position config, for example while a platform's SDK is misbehaving or not yet initialised on this device. The loader should accept a set of platforms to leave out, skip config entries for those platforms, and otherwise behave exactly as it does now.

Today `createCandidates` walks `positionConfig.getAdConfig()` and, for each `PositionConfigItem`, calls `findAdItem(configItem.getAdPlatform())`. If the platform is not a key of `adManager.resultMap`, `findAdItem` falls back to a fixed key, so almost any entry can end up with an `AdItem`. When `AdConfigHelper.findMatchingSlot` then finds a slot and the price passes the `minValue` check, the entry becomes an `AdCandidate`. The only inputs that decide participation are the config from the position and the platform table. Nothing local to the loader can veto a platform.

That is the gap. The loader is built by its owner with `new BiddingLoader(this, positionConfig, adPositionBean, isPreloadEnabled())`, and the owner is the natural place to know that a platform should sit out this round. Right now its only lever is to build a filtered copy of the `PositionConfigBean` and call `setPositionConfig` with it. That is awkward, and it also mutates what probably gets reported or reused elsewhere as the server configuration.

I want an exclusion set held by the loader itself, with a public `setExcludedPlatforms(Collection<String>)` to fill it and a `isPlatformExcluded(String)` query. The loop in `createCandidates` checks the raw `configItem.getAdPlatform()` first and `continue`s for excluded entries before `findAdItem` is ever called.

Checking before `findAdItem` matters. If I filtered on the `AdItem` that comes back, an excluded platform missing from `resultMap` would already have been remapped to the fallback key, and the check would compare the wrong string. Filtering on the platform name as the config states it keeps the meaning simple: "entries for this platform do not bid". I considered filtering later, for example in `loadAndFilter` or `assignRanks`. Those take raw `List` parameters and delegate to the superclass, whose behaviour I would have to rely on without controlling it. Candidate creation is the point where this class already decides who participates, and the comment "没找到合适的配置参数，不参与这次竞价" shows that intent.

On edge cases: the set starts empty, so an owner that never calls the setter gets exactly today's candidates. `setExcludedPlatforms(null)` or an empty collection clears the set. Null elements are dropped, and `isPlatformExcluded(null)` returns false, so a config entry with no platform still goes through the existing path. Matching is exact and case-sensitive, the same way `resultMap.containsKey` matches. The setter replaces the previous contents rather than adding to them, which makes repeated calls predictable. The set is copied from the caller's collection, so later changes to that collection do not leak in. Excluded entries are skipped silently, with no `Logger` call. The existing log messages all go through `StringDecoder`, and I do not want to invent a new message in a different style. The skip is intentional, not a configuration fault, so a warning would be noise anyway.

As an example, take a position config with two items, platform "p1" at ecpm 10.0 and platform "p2" at ecpm 12.0, both with matching slots and no `minValue`. Today `createCandidates` returns two candidates. After `setExcludedPlatforms(Collections.singleton("p2"))`, it returns one candidate for "p1". Now suppose "p3" is absent from `resultMap` and is excluded. Today it would be given the fallback `AdItem` and might bid. With the exclusion it never reaches `findAdItem` and produces nothing. Calling `setExcludedPlatforms(null)` afterwards restores both the "p1" and "p2" candidates.

Beyond the new field, the two methods and the check in `createCandidates`, the only other change is the imports: `Collection`, `HashSet` and `Set` from `java.util`. No existing signature changes, and the constructor call used by the owner compiles unchanged. A test should pin down four things. An empty exclusion set keeps the candidate list identical. An excluded platform produces no candidate even when its `AdItem` and slot would match. An excluded platform missing from `resultMap` does not slip in through the fallback key. Resetting with null brings everything back.

@@ -6,16 +6,40 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiddingLoader extends AdListLoader {
 
     public AdCallback adManager;
+
+    /**
+     * 不参与竞价的平台
+     */
+    private final Set<String> excludedPlatforms = new HashSet<>();
 
     public BiddingLoader(AdCallback adManager, PositionConfigBean positionConfig, Settings2 settings, boolean blockRequesting) {
         super(adManager, positionConfig, settings, blockRequesting);
         this.adManager = adManager;
+    }
+
+    /**
+     * 设置不参与竞价的平台，传入 null 或空集合表示全部平台都参与
+     *
+     * @param platforms 平台
+     */
+    public void setExcludedPlatforms(Collection<String> platforms) {
+        excludedPlatforms.clear();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (platform != null) {
+                    excludedPlatforms.add(platform);
+                }
+            }
+        }
     }
 
     @Override
@@ -60,6 +84,16 @@
         return adItem;
     }
 
+    /**
+     * 平台是否被排除在竞价之外
+     *
+     * @param adPlatform 平台
+     * @return 是否排除
+     */
+    public boolean isPlatformExcluded(String adPlatform) {
+        return adPlatform != null && excludedPlatforms.contains(adPlatform);
+    }
+
     @Override
     public List<AdCandidate> createCandidates() {
         long a = System.currentTimeMillis();
@@ -67,6 +101,10 @@
         ArrayList<PositionConfigBean.PositionConfigItem> configItemList = positionConfig.getAdConfig();
         if (configItemList != null && configItemList.size() > 0) {
             for (PositionConfigBean.PositionConfigItem configItem : configItemList) {
+                if (isPlatformExcluded(configItem.getAdPlatform())) {
+                    // 被排除的平台，不参与这次竞价
+                    continue;
+                }
                 double ecpmPrice = configItem.getEcpmPrice();
                 // 查找平台配置
                 AdConfigHelper.AdItem adItem = findAdItem(configItem.getAdPlatform());
